The watch face's animation flag is driven by two unrelated events that overwrite each other. Becoming visible switches animation on even while the watch is in ambient mode, and leaving ambient mode switches it on even while the face is hidden. Whichever event arrives last wins.

The face should animate only while it is both visible and interactive, whatever order the visibility and ambient events arrive in. This saves battery in ambient mode and keeps the ambient screen static, as Wear OS expects. Tap handling, complication layout and the update path should stay as they are.

Two overrides in the engine write the same flag on the shared BriderioWatchFace singleton. onVisible passes its argument straight to setAmbientAnimating, and onAmbientModeChanged passes the inverse of its argument. Neither method knows about the other event. The comment on onAmbientModeChanged already says so: whichever of the two runs last decides the flag's value.

That is a real gap in behaviour, and the face has no feature that combines the two states. Take a watch that is in ambient mode and whose face becomes visible again, for example after the user returns from another screen while the wrist is down. onVisible(true) runs and the face starts animating in ambient mode. Or take an engine that is hidden and then receives onAmbientModeChanged(false). The face starts animating though nothing is on screen. Both waste power. The first also breaks the ambient screen's expectation of a mostly static image.

What I want is for the animation flag to be the conjunction of both states: visible and not ambient. Computing that needs memory of the last value each event reported. The engine currently keeps no fields of its own; its javadoc says so explicitly. So I give AmberEngine two private booleans, one for the last reported visibility and one for the last reported ambient state. I will name them isEngineVisible and isEngineAmbient so that they do not shadow the parameters of onVisible and onAmbientModeChanged, which are called visible and inAmbientMode. That javadoc becomes false and has to be rewritten to describe the new fields.

Both overrides then follow the same shape. Each records its own new value, calls a single private method that pushes the combined result to the singleton, and only then calls the superclass. That keeps the existing order: the flag is settled before the superclass handles the change, which is what the comment on onVisible promises. Putting the push in one method means the rule lives in one place. A small predicate returning isEngineVisible && !isEngineAmbient keeps the rule readable and gives a test something to check directly.

I considered another approach the code itself suggests: keep onVisible as it is and let onAmbientModeChanged simply win, since ambient is the more important signal. That still fails the first example, because onVisible(true) can arrive after ambient has been entered and would switch animation back on. Any scheme where one event overwrites the other without knowing the other's state has this order problem. Only remembering both states fixes it.

I also considered pushing the flag only when the combined value changes. That would save a call per event. But the face is a process-wide singleton, per the comment in onCreate, and each call to onCreateEngine makes a new engine. A preview engine and the live engine could both be touching the same object. A change-only cache inside one engine could then believe the flag is already correct after the other engine has flipped it. Pushing on every event is cheap (one setter call on a few events per minute at most) and always leaves the flag matching this engine's latest view. So I push unconditionally and say why in the method's comment.

The initial values matter. Both fields default to false, so before any event arrives the engine considers itself hidden and interactive, and the combined value is false. onCreate does not touch the animation flag today, and I leave that alone. The engine should not force the shared singleton off at creation time, because another engine may be using it. The first onVisible(true) from the framework then turns animation on, provided no ambient event has said otherwise.

One residual edge is an engine created while the watch is already in ambient mode, if the base class never reports that initial state through onAmbientModeChanged. Then isEngineAmbient stays false, and the first onVisible(true) switches animation on. The current code does exactly the same in that case, so the new code is no worse. The base GLWatchFaceService probably forwards the framework's ambient callback early, but that still has to be checked. I am not reaching for getter methods on the engine to read the live state, because this file does not use them today and I do not want to depend on an assumption about the base class.

Now the two examples with concrete values, under the current lines and under the new ones. First sequence: onAmbientModeChanged(true) followed by onVisible(true). Today the first call sets the flag to false and the second sets it to true, so the face animates in ambient mode. With the change, the first call records ambient true and pushes false. The second records visible true and pushes true && !true, which is false, so the face stays still. Second sequence: onVisible(false) followed by onAmbientModeChanged(false). Today the flag ends up true on a hidden face. With the change it ends false && !false, which is false.

The normal path must not regress. An engine that is visible and interactive and receives onVisible(true) gets true pushed, as today. A later onAmbientModeChanged(true) pushes false, as today, and onAmbientModeChanged(false) pushes true again, as today. So ordinary wrist-down and wrist-up cycles on a visible face behave exactly as before. Only the conflicting orders change.

Nothing else in the file needs to move. createAndBuildComplications, attachComplicationRenderers and onComplicationDataUpdate neither read nor write the animation flag. The complication update path still raises indexNeedsUpdate and backgroundNeedsUpdate and invalidates regardless of visibility. The service class itself is only used elsewhere as a class literal by the config activity and the app component, and neither name changes. The new fields and helpers are private to the engine, so no caller can see them. The comment on onAmbientModeChanged that talks about the last caller winning has to go, and I replace it with one that describes the combined rule.

A test should pin down the combined rule rather than any single callback. Given a fresh engine, onAmbientModeChanged(true) then onVisible(true) must leave the singleton not animating. onVisible(false) then onAmbientModeChanged(false) must also leave it not animating. onVisible(true) then onAmbientModeChanged(false) must leave it animating. The same three cases with the calls reversed must give the same results. That order independence is the whole point. A spy on the singleton's setAmbientAnimating, or a read of its state if it exposes one, would show the last pushed value after each sequence.

Scope stays narrow on purpose: two fields, a predicate, a push method, two rewritten overrides and the corrected comments. It does not try to coordinate several engines sharing the singleton. That would need knowledge of which engine is currently displayed, and that belongs in the base service rather than in this face.

@@ -43,10 +43,17 @@
             ComplicationData.TYPE_SMALL_IMAGE
     };
     /**
-     * Keeps no fields of its own; it works through the inherited complicationList and the
-     * BriderioWatchFace singleton.
+     * Remembers whether this engine is visible and whether it is in ambient mode, and drives the
+     * BriderioWatchFace singleton's ambient animation from both together. Everything else goes
+     * through the inherited complicationList and the singleton.
      */
     private class AmberEngine extends GLWatchFaceService.Engine {
+        // Last visibility reported through onVisible; false until the first report arrives.
+        private boolean isEngineVisible;
+        // Last state reported through onAmbientModeChanged; false (interactive) until the first
+        // report arrives.
+        private boolean isEngineAmbient;
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
@@ -112,19 +119,37 @@
 
         @Override
         public void onVisible(boolean visible) {
-            // The face animates while it is visible, and the flag is set before the superclass
-            // handles the change.
-            BriderioWatchFace.getInstance().setAmbientAnimating(visible);
+            // The new visibility is recorded and the animation flag is recomputed from both
+            // states before the superclass handles the change.
+            isEngineVisible = visible;
+            applyAmbientAnimation();
             super.onVisible(visible);
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
-            // The flag is inverted here: entering ambient mode stops the animation and leaving it
-            // restarts it. Whichever of this method and onVisible runs last decides the flag's
-            // value.
-            BriderioWatchFace.getInstance().setAmbientAnimating(!inAmbientMode);
+            // Entering ambient mode stops the animation; leaving it restarts the animation only
+            // if the face is also visible. The order in which this method and onVisible run no
+            // longer matters.
+            isEngineAmbient = inAmbientMode;
+            applyAmbientAnimation();
             super.onAmbientModeChanged(inAmbientMode);
+        }
+
+        /**
+         * The face animates only while this engine is both visible and interactive.
+         */
+        private boolean shouldAnimate() {
+            return isEngineVisible && !isEngineAmbient;
+        }
+
+        /**
+         * Pushes the combined state to the face. The value is sent on every call rather than only
+         * when it changes, because the face is a process-wide singleton that another engine may
+         * have switched in the meantime.
+         */
+        private void applyAmbientAnimation() {
+            BriderioWatchFace.getInstance().setAmbientAnimating(shouldAnimate());
         }
 
         @Override
